The table styler always decides editability the same way: only columns called "Función" or "Acciones" can be edited, and every other column is locked. It is shared by several views, such as payments, debts, reprints and faults, and a screen that needs a different column to stay editable, or wants everything read-only, has no way to ask for it. It would have to drop the shared styling. Callers should be able to name which columns stay editable while getting the same look. Every existing call that passes only the table must behave exactly as it does today.

Today `cambioColores` checks whether the table's model is a `DefaultTableModel`. If it is, it replaces the model with an anonymous subclass built from the same data vector and column names. That subclass overrides `isCellEditable` to return true only when the column name matches "Función" or "Acciones" ignoring case, and it overrides `getColumnClass` to take the class from row 0. The two names are literals inside the override, so they are fixed for every table the method styles. The method is called on payment, debt, reprint and fault tables alike, and each gets the same editability rule whether or not it has those columns.

That is the gap. Styling and editability are tied together. A view that wants only the colours, striping and header treatment has no choice about which columns stay editable. A fault table with a status column meant to be edited in place cannot get it, because rebuilding the model would lock that column. A table with no "Función" or "Acciones" column happens to end up fully read-only, which is fine by chance but was never asked for.

I want an overload that takes the table and a varargs list of column names. Those names become the editable columns, with the same case-insensitive match. The existing single-argument `cambioColores(JTable)` stays and delegates with "Función" and "Acciones" held in a private constant, so the four existing call sites compile unchanged and get the same model, the same editability and the same look. Java picks the fixed-arity method for a one-argument call before it considers the varargs one, so `cambioColores(tablaPagos)` still resolves to the old signature. Someone who wants no editable columns at all passes an explicit empty array.

I considered making the only signature varargs and treating an empty list as "use the defaults". That works at the source level, but the meaning is muddled: an empty list would then mean two opposite things depending on intent. Keeping a separate overload lets an empty list mean exactly "nothing editable". A boolean or a whole `Set` parameter would be clumsier at the call site than listing names.

The anonymous model keeps its editability rule for as long as the table lives, so it should not hold the caller's array directly. A caller could reuse and change that array later, and the table's editing would silently shift. I copy the names into a fresh `ArrayList` when the method is called and skip null entries, so a stray null cannot throw from inside `isCellEditable` while Swing is painting or editing. A null array is treated as an empty list. Matching stays `equalsIgnoreCase` against the model's column name, done in a small static helper, so the only local the model captures is the list. I do not trim the names, because the current comparison does not trim either. Trimming only one side would make a name with a leading space stop matching where it matches today.

The rest of the method stays as it is. The header colours, fonts, grid, row height and the shared centred renderer for every column are applied after the model step, as before. The `getColumnClass` override is untouched. When the model is not a `DefaultTableModel`, no model is rebuilt, so the names have no effect. The new Javadoc says so rather than pretending otherwise.

Two comments become false and need mending. The file header says the rebuilt model makes only "Función" and "Acciones" editable. It now has to say those are the default when no names are given. The comment above the renderer loop names those two columns as the ones that also get the text renderer. It should now speak of whichever columns are editable. The inline comment in `isCellEditable` should describe the configured list instead of the two literals.

For an example, take a model with columns "Folio", "Monto", "Estado". Today `cambioColores(t)` makes all three read-only, and there is no way to unlock "Estado". With the new overload, `cambioColores(t, "estado")` makes `isCellEditable(r, 2)` true because "Estado" equals "estado" ignoring case, while columns 0 and 1 stay false. For a table with "Concepto" and "Acciones", `cambioColores(t)` makes "Acciones" editable and "Concepto" locked, both before and after. Calling `cambioColores(t, new String[0])` on that same table now locks "Acciones" as well.

A test should pin down several cases. The one-argument call still makes "Función" and "Acciones" editable in any letter case and nothing else. Named columns become editable and the defaults stop being editable when they are not named. An empty array locks everything. Changing the caller's array after the call does not change editability. A null element in the names is ignored rather than throwing. A check that a non-`DefaultTableModel` is left as the same instance would also be worthwhile.

No imports beyond `java.util.ArrayList` are needed, since `List` is already imported. Nothing about `ordenar` or `obtenerNombresColumnas` changes. Callers in the other views need no edits, and a view can adopt the new overload whenever it has a column that should stay editable.

@@ -1,7 +1,8 @@
 /*
  * Restyles a general table in the same way as the client table styler. It rebuilds a
- * DefaultTableModel so only "Función" and "Acciones" columns are editable and column classes come
- * from row 0, then applies header and grid colors. Text is centered, cells are striped, and every
+ * DefaultTableModel so only the named columns are editable ("Función" and "Acciones" unless the
+ * caller names others) and column classes come from row 0, then applies header and grid colors.
+ * Text is centered, cells are striped, and every
  * column, including the editable ones, gets one shared renderer. No action editor or widths are
  * set. As with the other stylers, cambioColores must run after the data is loaded, because the
  * model is copied and the columns are recreated at that point.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,7 +28,22 @@
 
 public class personalizarTabla {
 
+    /** Columns that stay editable when the caller does not name any. */
+    private static final String[] COLUMNAS_EDITABLES_PREDETERMINADAS = {"Función", "Acciones"};
+
     public void cambioColores(JTable tabla) {
+        cambioColores(tabla, COLUMNAS_EDITABLES_PREDETERMINADAS);
+    }
+
+    /**
+     * Same styling as cambioColores(JTable), but only the named columns stay editable. Names are
+     * matched ignoring case; an empty list leaves every column read-only. The names only apply when
+     * the table uses a DefaultTableModel, because no other model is rebuilt.
+     */
+    public void cambioColores(JTable tabla, String... columnasEditables) {
+
+        // Copied now so later changes to the caller's array do not alter the table's editing.
+        List<String> editables = copiarNombres(columnasEditables);
 
         if (tabla.getModel() instanceof DefaultTableModel model) {
 
@@ -39,9 +56,9 @@
                 @Override
                 public boolean isCellEditable(int row, int column) {
                     String colName = getColumnName(column);
-                    // The match ignores case; every other column is read-only.
-                    return colName.equalsIgnoreCase("Función") ||
-                            colName.equalsIgnoreCase("Acciones");
+                    // Only columns in the configured list are editable, matched ignoring case;
+                    // every other column is read-only.
+                    return esColumnaEditable(colName, editables);
                 }
 
                 @Override
@@ -102,7 +119,7 @@
             }
         };
 
-        // Every column, including Función and Acciones, gets this text renderer, so those columns
+        // Every column, including the editable ones, gets this text renderer, so those columns
         // display their values as plain centered text.
         for (int i = 0; i < tabla.getColumnCount(); i++) {
             tabla.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
@@ -120,6 +137,30 @@
         return columnas;
     }
 
+    /**
+     * Copies the editable column names, skipping null entries; a null array gives an empty list.
+     */
+    private static List<String> copiarNombres(String[] nombres) {
+        List<String> copia = new ArrayList<>();
+        if (nombres != null) {
+            for (String nombre : nombres) {
+                if (nombre != null) {
+                    copia.add(nombre);
+                }
+            }
+        }
+        return copia;
+    }
+
+    private static boolean esColumnaEditable(String colName, List<String> editables) {
+        for (String nombre : editables) {
+            if (nombre.equalsIgnoreCase(colName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void ordenar(JTable tabla, int columna, SortOrder orden) {
         if (tabla.getRowSorter() != null) {
             TableRowSorter<?> sorter = (TableRowSorter<?>) tabla.getRowSorter();
